If the native library finishes loading before a listener is registered, the load notification is lost and a listener set afterwards never learns of it. A listener registered late should still be told once that loading has happened, so start-up does not depend on registration order.

Today notifyLoaded checks the static listener field and calls onLoaded only when the field is non-null. With an empty slot it does nothing and leaves no trace, and setListener merely assigns the field. Loading is probably a one-time occurrence, so a listener that arrives a moment too late has no second chance to hear about it. I know that the program starts the library through NativeBridge.initialize(); whether a listener is always registered before that call still has to be checked, and this class should not depend on it.

I want to remember only a load notification that nobody received, and hand it to the next non-null listener from within setListener. Remembering "loaded" forever and calling onLoaded on every registration would be simpler to state, but it would repeat a notification that an earlier listener has already handled. Events are a different matter: they carry a type and may be stale by the time someone listens, so I leave them without any replay, and the comment on setListener has to say that the two notifications now differ when the slot is empty.

Take notifyLoaded() followed by setListener(a). Under the present lines a gets zero onLoaded calls; with the new ones it gets exactly one, made before setListener returns. Callers will notice that synchronous callback, so the comment mentions it. For setListener(a) followed by notifyLoaded(), a gets one call both before and after, and a later setListener(b) gives b none, because nothing was left waiting.

Several load notifications with no listener collapse into one, and setListener(null) leaves a waiting one in place. I clear the flag before invoking the callback, so a listener that registers another from inside onLoaded does not set off a second delivery. The flag is a plain field like the slot itself, so registration and notification racing on different threads remain without a guarantee; this fixes ordering, not visibility. Tests should pin down both orders, the collapse to a single call, the null case and the replacement case, starting each from a known state since the fields are static.

@@ -75,6 +75,12 @@
      */
     private static NativeListener listener;
 
+    /**
+     * True while a load notification has arrived that no listener has received yet; like the
+     * listener slot, it is a plain field without any guarantee across threads.
+     */
+    private static boolean loadedPending;
+
     // Starts the native library (com.alrotix.tregyo.initSdk)
     public static native void initialize();
 
@@ -88,17 +94,24 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding to it; passing null turns both notify
-     * methods into no-ops.
+     * Replaces any earlier listener rather than adding to it. If a load notification is still
+     * waiting, a non-null listener gets onLoaded once before this method returns. Passing null
+     * clears the slot: events are then dropped, while a load is kept for the next listener.
      */
     public static void setListener(final NativeListener nativeListener) {
         listener = nativeListener;
+        if (nativeListener != null && loadedPending) {
+            loadedPending = false;
+            nativeListener.onLoaded();
+        }
     }
 
-    // Notifies the registered listener, if any.
+    // Notifies the registered listener, or keeps the notification for the next one.
     public static void notifyLoaded() {
         if (listener != null) {
             listener.onLoaded();
+        } else {
+            loadedPending = true;
         }
     }
 
